While an avatar update is loading on the user profile details screen, the progress spinner sits in the top-left corner of the avatar area, half off the picture, instead of over its middle. The avatar also still reacts to taps during that time, so a user can open the edit flow again while the previous update is unfinished.

The spinner should be centered on the avatar and stay readable on top of any picture. Taps on the avatar should do nothing until loading ends, then work as before. Otherwise the progress looks misplaced and updates can overlap.

There are two faults here, and both concern the moment when `state.updateAvatarState` is loading. The first is placement. The inner `Box` that holds the avatar and the spinner has `contentAlignment = Alignment.TopStart`. The `Avatar` overrides that with its own `Modifier.align(Alignment.Center)`, but the `CircularProgressIndicator` only has `Modifier.size(18.dp)`, so it takes the box default and lands in the corner.

With numbers, the avatar is 64dp, so the box should also be 64dp by 64dp. Today the spinner covers 0dp to 18dp on both axes, and its center is at (9, 9), while the avatar's center is at (32, 32). The distance between those two points is about 32.5dp, slightly more than the 32dp radius of a circle that fills the box. If the avatar is drawn round, which is probable, the middle of the spinner lies just outside the picture. The comment beside it says the spinner overlays the avatar, so the corner is hardly intentional.

The second fault is the tap handler. The avatar's trailing lambda is `{ onEditClick() }` with no condition, so a tap during loading is passed on exactly like any other tap. The screen composable passes its `onEditAvatarClick` straight in as `onEditClick`, so nothing at that call filters the tap. The view model may ignore a second request, and that still has to be checked. Even so, the screen should not offer the edit action while it is showing that an edit is in progress.

For the placement, I set the box's `contentAlignment` to `Alignment.Center` instead of adding an `align` modifier to the spinner. `OnLoadingComposable` may emit its content directly or inside some layout of its own, and `align` only has an effect on a direct child of the box. Centering through the box works for a direct child, and it also centers a wrapper that is sized to its content. The avatar keeps its explicit center alignment, which now agrees with the default.

Moving the spinner to the middle creates a small problem of its own. It will now be drawn over the picture, and a 1.5dp stroke in `colors.primary.normal` can disappear against a photo with similar colors. I therefore put a round backdrop behind it in `colors.neutral.light`, the same color the card uses. A padding of 5dp around the 18dp spinner gives a 28dp disc. In the 64dp box the disc covers 18dp to 46dp and the spinner itself 23dp to 41dp, so both are centered at 32dp and most of the avatar stays visible.

For the taps I need to know whether loading is in progress, and the only thing that expresses this here is `OnLoadingComposable`. I could test the type of `updateAvatarState` directly, but that would be a second definition of loading next to the one that controls the spinner, and the two could drift apart. Instead I let the loading content report its own presence. A `DisposableEffect(Unit)` inside it sets a remembered `isUpdating` to true when the content enters the composition, and sets it back to false when the content leaves.

The alternative I considered longest is a transparent layer over the avatar that absorbs pointer input. It would stop touches, but a click action triggered through an accessibility service does not travel through pointer hit testing, so it could still reach the avatar. A check inside the click lambda covers both routes. It also leaves the avatar's appearance alone, because `isUpdating` is only read when a tap arrives and never during composition.

Two concrete cases show the difference. With the state loading, a tap today calls `onEditClick` once, and three taps call it three times. With the guard, `isUpdating` is true and none of those taps calls it. With the state not loading, `isUpdating` is false, so one tap gives one call, as today. The remembered state object is the same across recompositions, so even an older instance of the lambda reads the current value.

The end of loading needs the same care as the start. Whether the update succeeds or fails, the loading content should leave the composition, `onDispose` runs, and the avatar accepts taps again. If the user starts another update later, the content is composed afresh and the effect runs again. This assumes that `OnLoadingComposable` composes its content only while loading, which its name and its use here suggest. If it animates the content out, taps stay blocked until the spinner has disappeared, which seems reasonable. An effect runs after the composition is applied, so a tap that arrives before the loading state is composed can still get through, and I accept that.

I move the avatar and spinner into a private composable, `EditableAvatar`, because the pair now has state of its own, and that state has no business in the function that lays out the whole screen. The part that must not change is the stacking. `align(Alignment.TopCenter)` and `zIndex(2f)` stay at the call and are handed over as the modifier of the new function's outer `Box`. That box is still a direct child of the surrounding one, so the avatar keeps its horizontal position and is still drawn above the card. The avatar size stays 64dp, since the card's 32dp overhang depends on it.

The constructor and `invoke(user)` keep their signatures, so the existing call compiles unchanged. What a caller does notice is that `onEditClick` is no longer called during an avatar update. I state that in a KDoc comment on the class, and I correct the header comment, which currently says without qualification that tapping the avatar calls `onEditClick`.

A Compose UI test should pin down both behaviors. With a loading state, the center of the progress node should match the center of the avatar, and a click on the avatar should leave a call counter at zero. The click should also be performed as a semantics action, since that is the route a touch blocker would miss. Then the same test should switch to a state that is not loading, click once more and expect the counter to be one, which proves that the guard is released.

@@ -1,8 +1,9 @@
 /*
  * Draws the user-profile details screen as a scrolling column. An avatar overlaps the top of a
- * rounded info card, and a progress spinner can appear over the avatar while the avatar update is
- * loading. Below it come a fixed description and one row for each user info item. All shown data
- * comes from the state passed in, and tapping the avatar calls onEditClick.
+ * rounded info card, and a progress spinner appears over the middle of the avatar while the avatar
+ * update is loading. Below it come a fixed description and one row for each user info item. All
+ * shown data comes from the state passed in. Tapping the avatar calls onEditClick, except while an
+ * avatar update is loading.
  */
 package unnamed
 
@@ -19,7 +20,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +45,10 @@
 import ui.util.OnLoadingComposable
 import ui.util.StringResource
 
+/**
+ * Content of the user-profile details screen. [onEditClick] is called when the avatar is tapped,
+ * but not while [state] reports that an avatar update is loading.
+ */
 class UserProfileDetailsContent(
     val scrollState: ScrollState,
     val state: UserProfileDetailsViewModel.State,
@@ -63,27 +74,11 @@
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 // zIndex 2 draws the avatar above the card, which is declared later and would
                 // otherwise paint over it.
-                Box(
+                EditableAvatar(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .zIndex(2f),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Avatar(
-                        data = state.avatarModel,
-                        modifier = Modifier.align(Alignment.Center),
-                        size = 64.dp
-                    ) { onEditClick() }
-                    // The spinner sits in the avatar's box so it overlays the avatar, and
-                    // OnLoadingComposable decides when it appears.
-                    state.updateAvatarState.OnLoadingComposable {
-                        CircularProgressIndicator(
-                            color = colors.primary.normal,
-                            modifier = Modifier.size(18.dp),
-                            strokeWidth = 1.5.dp,
-                        )
-                    }
-                }
+                )
                 // The vertical padding comes before the clip and background, so the card
                 // starts 32dp down. The 64dp avatar then overhangs its top edge by 32dp. The later
                 // horizontal padding only insets the content.
@@ -126,4 +121,44 @@
             }
         }
     }
+
+    /**
+     * The avatar with the progress of its update centered on top. The given modifier goes to the
+     * outer box, so the caller can align it and set its zIndex like any direct child.
+     */
+    @Composable
+    private fun EditableAvatar(modifier: Modifier) = with(SelsatecTheme) {
+        // True while the loading content below is composed. It is read only when a tap arrives.
+        var isUpdating by remember { mutableStateOf(false) }
+
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Avatar(
+                data = state.avatarModel,
+                modifier = Modifier.align(Alignment.Center),
+                size = 64.dp
+            ) {
+                // A tap during an update would start another edit before the first one ends.
+                if (!isUpdating) onEditClick()
+            }
+            // The spinner sits in the avatar's box so it overlays the avatar, and
+            // OnLoadingComposable decides when it appears.
+            state.updateAvatarState.OnLoadingComposable {
+                // Ties the tap guard to the same decision that shows the spinner.
+                DisposableEffect(Unit) {
+                    isUpdating = true
+                    onDispose { isUpdating = false }
+                }
+                // The round backdrop keeps the thin stroke readable on top of any picture.
+                CircularProgressIndicator(
+                    color = colors.primary.normal,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(colors.neutral.light)
+                        .padding(5.dp)
+                        .size(18.dp),
+                    strokeWidth = 1.5.dp,
+                )
+            }
+        }
+    }
 }
